Partner preferences and match-score preferences arrive as unordered maps, each with its own list giving the order of its keys. Today whoever shows them must combine map and list by hand. For match scores that is impossible, because the key order is never handed out. Let callers get both sets of preferences already in the listed order, and let them read the match-score key order itself. A listed key without an entry should be skipped, and an entry the list omits should still appear, after the listed ones, sorted by key. When the preferences are absent, the result should be empty. Existing getters must behave as before.

The response model keeps two sets of preferences as HashMaps, and its own comments admit that such a map carries no dependable order. The order travels separately, as a list of keys beside each map. That split suits parsing, but the class stops there: getPartnerProfileData and getMatch_score_preferences return the bare maps, and nothing in the model joins a map to its list.

The match-score half is worse than awkward. The field match_score_preferences_order is private and no getter returns it, so the value is parsed and then stranded. A screen that receives the result of getMatch_score_preferences can only iterate it in whatever order the hash table yields. The comment on the field says exactly what it is for, and yet no caller can use it for that purpose.

A small example shows the effect. Suppose the match-score map holds keys a, b and c, and the list says c, a, b. Iterating the map as it stands today gives an order that depends on hashing; for single letters in a small table it will typically be a, b, c, and in any case nothing ties it to the list. With the new getter, getOrderedMatchScorePreferences, the iteration is c, a, b, because the entries are put into a LinkedHashMap in the order of the list.

I considered changing the declared field types to LinkedHashMap, which is the first thing the code suggests. That would make iteration follow the order of the keys in the JSON object, which is not the same as the order in the list. The server sends a separate list, probably because the object order is not meant to be relied upon. So the list has to be applied explicitly, and the fields should stay as they are, which also leaves the parsing untouched.

Another option is to expose only the missing key list and let each screen do the join. I do add getMatch_score_preferences_order, since a caller may want the raw list, but on its own it would push the same loop, with the same decisions about mismatches, into every place that displays preferences. The model owns both halves, so it is the natural place to combine them once.

Both sets need the same treatment and differ only in value type, String for the partner profile and MatchClass for the match scores. One private static generic helper, inListedOrder, serves both, and the two public getters are one-line calls to it. Returning LinkedHashMap rather than plain HashMap puts the ordering guarantee in the signature, and since it is a subclass, code that expects a HashMap can still take the result.

The real decisions lie where list and map disagree. If the list names a key the map lacks, I skip it; otherwise a row would appear with a null value that nobody sent. The check uses containsKey, not a null comparison, so an entry that is present with a null value is kept, just as the existing getters would show it. A key listed twice appears once, at its first position, because putting an existing key into a LinkedHashMap does not move it.

The opposite mismatch matters more, because losing data silently is the worse failure. If the map holds a, b and c while the list is only c and x, the result is c, a, b: x has no entry and drops out, and the two unlisted keys follow. I go through the leftovers with a TreeSet so that they come out sorted by key. Copying them in the map's own iteration order would bring back, for just those rows, the unreliability this feature is meant to remove.

Absence needs an answer too. The model can carry an error in place of its normal content, in which case the maps may well be null. Then the ordered getters return an empty map, so a loop over the result simply does nothing. If the map is present but the list is null, every entry counts as unlisted and comes out sorted by key. The existing getters still return null in the first case, so any caller that uses null as a signal keeps it.

The ordered maps are built afresh on each call. The order is computed from the current fields, and a caller that adds or removes entries in the result does not disturb the model. The values themselves are shared, so a MatchClass instance is the same object in both maps. These maps are probably small, so the copy costs little; a caller binding many rows should still fetch the map once rather than once per row. No field is added, so Gson, which works from fields, reads and writes the same JSON as before.

One side effect deserves a check. The class is Serializable, and the default serial version id is computed partly from non-private methods, so three new public getters change it unless an id is pinned. Passing an instance between screens of the same build is unaffected. If some code stores serialized instances on disk across app updates, an older file would no longer load; I think that is unlikely for a network response, but it should be confirmed. I leave the id alone, as choosing one is a separate decision.

The comments on the fields and in the header should point to the new getters, so that a reader who learns that the maps are unordered also learns where the ordered form is. A test should parse JSON with a list whose order differs from the sorted keys and compare the key sequence of both ordered getters with it. Further cases should cover a listed key with no entry, two unlisted entries arriving last and sorted, a missing list, and an error-only response that gives empty ordered maps while getPartnerProfileData still returns null.

@@ -2,7 +2,8 @@
  * Serializable model for a profile detail response. It holds the profile itself and the partner
  * preferences as label-keyed maps with a separate key order list. It also carries match-score
  * preferences, a pending received request, action flags, a draft message and any error.
- * Unannotated fields are read from JSON keys equal to their own names.
+ * Unannotated fields are read from JSON keys equal to their own names. The ordered getters build
+ * their result from these fields on each call and are not part of the JSON.
  */
 package com.zalvara.android.data.network.models;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ProfileDetailData implements Serializable {
 
@@ -19,7 +22,8 @@
     private ProfileData profileData;
     /**
      * Read from "partner_profile". Being HashMaps, these maps carry no order themselves, so
-     * partner_profile_order supplies the order in which their keys are listed.
+     * partner_profile_order supplies the order in which their keys are listed. Use
+     * getOrderedPartnerProfile() to get the values with that order already applied.
      */
     @SerializedName("partner_profile")
     private HashMap<String, String> partnerProfileData;
@@ -29,7 +33,7 @@
     private String maybe_action;
     /**
      * Key order for the match_score_preferences map, which as a HashMap has no reliable iteration
-     * order.
+     * order. Use getOrderedMatchScorePreferences() to get the map with this order already applied.
      */
     private List<String> match_score_preferences_order;
     private HashMap<String, MatchClass> match_score_preferences;
@@ -59,6 +63,19 @@
 
     public HashMap<String, MatchClass> getMatch_score_preferences() {
         return match_score_preferences;
+    }
+
+    public List<String> getMatch_score_preferences_order() {
+        return match_score_preferences_order;
+    }
+
+    /**
+     * The match-score preferences, iterating in the order of match_score_preferences_order.
+     * Entries missing from that list come last, sorted by key. The map is a new copy on each call,
+     * and it is empty when the response holds no match-score preferences.
+     */
+    public LinkedHashMap<String, MatchClass> getOrderedMatchScorePreferences() {
+        return inListedOrder(match_score_preferences, match_score_preferences_order);
     }
 
     public String getCan_cancel() {
@@ -93,6 +110,15 @@
         return partnerProfileData;
     }
 
+    /**
+     * The partner preferences, iterating in the order of partner_profile_order. Entries missing
+     * from that list come last, sorted by key. The map is a new copy on each call, and it is empty
+     * when the response holds no partner preferences.
+     */
+    public LinkedHashMap<String, String> getOrderedPartnerProfile() {
+        return inListedOrder(partnerProfileData, partner_profile_order);
+    }
+
     public String getMaybe_action() {
         return maybe_action;
     }
@@ -120,4 +146,30 @@
     public void setErrorData(ErrorData errorData) {
         this.errorData = errorData;
     }
+
+    /**
+     * Copies the values into a map that iterates in the given key order. Listed keys without an
+     * entry are skipped. Entries the list leaves out follow at the end, sorted by key, so that
+     * none is lost and their order does not depend on hashing. Either argument may be null.
+     */
+    private static <T> LinkedHashMap<String, T> inListedOrder(HashMap<String, T> values,
+                                                              List<String> order) {
+        LinkedHashMap<String, T> ordered = new LinkedHashMap<>();
+        if (values == null) {
+            return ordered;
+        }
+        if (order != null) {
+            for (String key : order) {
+                if (values.containsKey(key)) {
+                    ordered.put(key, values.get(key));
+                }
+            }
+        }
+        for (String key : new TreeSet<String>(values.keySet())) {
+            if (!ordered.containsKey(key)) {
+                ordered.put(key, values.get(key));
+            }
+        }
+        return ordered;
+    }
 }
